Small elements are hard to resize. All eight resize knobs are always drawn at full size, so on a short side the middle knob runs into the corner knobs, and grabbing a corner can start a resize by the side instead. A side of the resize area too short to hold its middle knob clear of the corner knobs should neither show that knob nor report it under the mouse. Where remaining knobs still overlap, the one whose centre is nearest to the mouse should count. Elements with room for all eight knobs must behave as before.

The knobs have a fixed edge length, RESIZE_KNOB_SIZE, which is 8.0 model units, and they sit centred on the corners and side middles of the resize area. A corner knob therefore reaches 4 units into each of its sides, and a middle knob takes 4 units to either side of the centre. That adds up to 16 units before the three knobs on a side stop overlapping. Nothing in the present drawing loop or the hit test looks at the length of the side.

In whichResizeKnob this does more than look crowded. The loop goes from 1 to 8 and returns the first knob that contains the mouse, so the lowest number wins wherever knobs overlap. The drawing loop runs in the same order, which paints the higher number on top. On a crowded top side the user sees corner 3 lying over knob 2, clicks on it, and is told 2.

Take a resize area 12 wide and 40 high with its top-left corner at the origin. Knob 2 covers x from 2 to 10 and knob 3 covers x from 8 to 16. A mouse at (9, 0) is in both, and today the answer is 2, although the top-right corner is the knob on top there. With the new lines the 12 units are below the minimum, knob 2 is passed over, and the answer is 3.

I want one rule that both the drawing and the hit test ask, because a knob that is invisible but still grabs the mouse would be worse than the overlap. That rule is isResizeKnobShown: knobs 2 and 6 need the width of the resize area to reach MIN_SIDE_WITH_KNOB, knobs 4 and 8 need the height to do so, and the corners are always there. The limit is twice the knob size rather than a number of its own, so it follows if the knob size ever changes. At exactly 16 the knobs only touch, and since the comparison is "at least", the middle one stays.

Shrinking the knobs on small elements is the obvious alternative, but the elements that are already hard to grab would then get the smallest targets. Moving the knobs outwards would keep all eight, but the pictures would no longer sit on the points whose numbers they carry. Simply reversing the hit loop to match the painting order would cure the case at (9, 0), yet it would break the other end: knob 2 would then beat corner 1 at the left. Leaving out the middle knob keeps the corners at full size, and any resize can still be done from a corner.

Corners can still collide once a side is shorter than 8 units, and there no knob can sensibly be dropped. For that I let the hit test pick the knob whose centre is nearest to the mouse. With a resize area 6 wide and 40 high at the origin, a mouse at (3.5, 0) lies in the knobs 1, 2 and 3, and today gets 1. With the new lines knob 2 is out, the distances are 3.5 to corner 1 and 2.5 to corner 3, and the answer is 3. The comparison is strict, so in a tie the lower number still wins, as it does now.

There is a price on flat elements. With a height of 12 the knobs 4 and 8 disappear, and a mouse exactly in the middle of the right side gets 0 where it gets 4 today. Changing only the width then means dragging a corner carefully. I accept that, because the task asks for such knobs to go, and the rule is protected, so a subclass whose elements are meant to be flat can decide otherwise. GeometricSegment calls drawResizeKnobs itself and will follow the rule too; whether its elements are often that flat still has to be checked.

The limit is measured in model units, like the knob size. The drawing loop passes the knob through toView2D, so knobs and sides probably scale together, and the set of shown knobs does not depend on the zoom. It also means the hit test needs no transformation, and its signature stays as it is.

getResizeKnobRectangle keeps answering for every number, shown or not, since it is public and others may ask it for a position. Its comment says so now. The comment on drawResizeKnobs speaks of eight knobs, which is no longer always true, and the class comment on the numbering should mention that a short side lacks its knob while the numbers themselves do not shift.

A test should pin down the limit from both sides: width 16 still reports 2 at the top middle, and a width just below it reports 0 or a corner. It should repeat this with the height for 4 and 8, cover the points (9, 0) and (3.5, 0) from above, and check that a roomy element of 100 by 50 gives all eight numbers at the knob centres.

@@ -41,7 +41,8 @@
  * Angles are counted counter-clockwise from the positive x axis, in radians between 0 and 2*PI,
  * with the y axis pointing down as on the screen. Alignment points and resize knobs are numbered
  * 1 to 8 clockwise from the top-left corner (2 top, 4 right, 6 bottom, 8 left); the sides carry
- * the numbers of their middle points. 0 stands for none.
+ * the numbers of their middle points. 0 stands for none. A side that is too short has no resize
+ * knob in its middle; the other knobs keep their numbers.
  */
 public class GeometricRectangle extends Kompositum implements Geometric
 {
@@ -61,6 +62,12 @@
    /** Edge length of a resize knob in model units. */
    protected static final double RESIZE_KNOB_SIZE = 8.0;
 
+   /**
+    * Length from which a side of the resize area has a knob in its middle: the knobs at both
+    * corners reach half their size into the side, so from here on the three do not overlap.
+    */
+   protected static final double MIN_SIDE_WITH_KNOB = 2 * RESIZE_KNOB_SIZE;
+
    /** Alpha value of opaque drawing. */
    private static final int OPAQUE = 255;
 
@@ -160,7 +167,8 @@
    }
 
    /**
-    * Draws the eight resize knobs of a selected element, if the profile paints the selection.
+    * Draws the resize knobs of a selected element, if the profile paints the selection. Knobs
+    * without room on their side are left out (see isResizeKnobShown).
     */
    protected void drawResizeKnobs(Transformation transformation, Graphics2D g2D, IProfile profile)
    {
@@ -172,6 +180,10 @@
       g2D.setStroke(new BasicStroke(1.0f));
       for (int i = 1; i <= 8; i++)
       {
+         if (!isResizeKnobShown(i))
+         {
+            continue;
+         }
          Rectangle2D.Double knob = transformation.toView2D(getResizeKnobRectangle(i));
          g2D.setPaint(SCHEME_COLOR);
          g2D.fill(knob);
@@ -686,7 +698,27 @@
    }
 
    /**
-    * The knob of the given number around the resize area of the element.
+    * Does the element have the knob of the given number? The corners always have one, a side only
+    * if it is long enough to keep its knob clear of those at the corners.
+    */
+   protected boolean isResizeKnobShown(int resizeKnobIndex)
+   {
+      Rectangle2D area = kompositum.getResizeAreaBounds();
+      switch (resizeKnobIndex)
+      {
+      case 2:
+      case 6:
+         return area.getWidth() >= MIN_SIDE_WITH_KNOB;
+      case 4:
+      case 8:
+         return area.getHeight() >= MIN_SIDE_WITH_KNOB;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * The knob of the given number around the resize area of the element, whether shown or not.
     */
    public Rectangle2D.Double getResizeKnobRectangle(int resizeKnobIndex)
    {
@@ -696,19 +728,28 @@
    }
 
    /**
-    * The number of the resize knob under the mouse, 0 if none.
+    * The number of the shown resize knob under the mouse, 0 if none. Where knobs overlap, the one
+    * whose centre is nearest to the mouse counts.
     */
    @Override
    public int whichResizeKnob(Point2D mousePosition)
    {
+      int nearest = 0;
+      double distance = Double.POSITIVE_INFINITY;
       for (int i = 1; i <= 8; i++)
       {
-         if (getResizeKnobRectangle(i).contains(mousePosition))
-         {
-            return i;
-         }
-      }
-      return 0;
+         Rectangle2D.Double knob = getResizeKnobRectangle(i);
+         if (isResizeKnobShown(i) && knob.contains(mousePosition))
+         {
+            double d = mousePosition.distance(knob.getCenterX(), knob.getCenterY());
+            if (d < distance)
+            {
+               distance = d;
+               nearest = i;
+            }
+         }
+      }
+      return nearest;
    }
 
    /* ---------------------------------------------------------------- */
